The radio row can only be answered by the user's tap. A screen that already knows the answer, for instance from an earlier entry, has no way to bring the row up with that option checked, so the user must pick it again. Let calling code choose either option, before or after the row is first drawn. Such a choice must not be reported to the selection listener, which stays reserved for the user's own picks. The two selection queries should also work before the row is drawn, reflecting the chosen option, or answering false when there is none.

The row takes a title, two option texts and a listener, and from then on information flows only one way: the user taps a button, the handler calls onSelectionChanged, and the form finds out. Nothing in the item goes the other way. A form that already knows the answer can set the wording of the options but cannot say which one should be checked. That is the gap I want to close, and it belongs to this class because the buttons live in its holder.

The second half of the problem is timing. isAnySelected() and isOption2Selected() read the radio buttons through the holder, and the header comment says getView() must have run before either is called. Before that the holder is null, so either call ends in a NullPointerException. A form that prefills its rows does so while building them, which is probably before any row is drawn. A preselection that only worked after drawing would therefore miss its main use, and one that could not be read back until then would be half a feature.

So I need a small piece of state that can wait for the view. I use a nullable Boolean, pendingFirstOption, where null means that nothing waits, true means the first option and false the second. The new public method selectOption(boolean isFirstOption) takes the same flag that SelectionListener already hands out, so callers meet one convention rather than two. It stores the flag and, if a holder exists, applies it at once; otherwise getView() applies it just before returning the root.

A constructor argument is the obvious alternative, since the constructor already collects everything else about the row. I decide against it because it covers only what is known at construction time. A form that receives the answer later, after the row is on screen, would still be stuck. A method serves both moments and leaves the constructor and the listener interface exactly as callers use them: the port-in form holds two of these rows, one for the number type and one for the document type, with a listener for each, and none of that has to change.

The listener needs care. CompoundButton calls its checked-change handler for setChecked() from code just as it does for a tap, and the handlers here pass on any button that becomes checked. Left alone, a preselection after drawing would call onSelectionChanged as though the user had tapped. The form's listeners probably react by showing or hiding other parts of the form, and it should be the calling code that decides whether that happens. I therefore set a flag, applyingSelection, around the two setChecked() calls and have both handlers ignore events while it is set. The callback runs synchronously inside setChecked(), so a plain boolean on the main thread is enough.

I consider applying the choice before the handlers are attached instead, which would avoid the flag on the very first draw. It does not hold up in general. When getView() runs again, or when a recycled view arrives, the buttons already carry handlers from the previous binding, and a call to selectOption() on a drawn row meets live handlers too. With the flag, one path covers all of these cases. In getView() I apply the choice after this item's own handlers are attached, so that it is this item's flag that the handlers check.

The order of the two calls matters as well. I check the chosen button first and then uncheck the other. If the layout puts both buttons in a RadioGroup, which is likely but still has to be checked, the group has already unchecked the other one and the second call does nothing. If there is no group, the second call is what keeps the two exclusive. Doing it this way means the item does not depend on how the layout is built.

I deliberately offer no way to clear the row back to no selection. Unchecking a button directly inside a RadioGroup leaves the group believing that button is still its current one, so a later tap on it can misbehave, and doing it properly would mean reaching for the group itself. Nothing about prefilling requires it, so the method only selects one option or the other, and its comment says what it does.

The pending value is dropped as soon as it is applied. If it stayed, every later getView() would check the preselected option again and overwrite whatever the user had since picked. Applied once, it behaves like a tap that happened before the user arrived: the buttons hold the state from then on, and the queries keep reading the buttons once a holder exists. A row that nobody preselects goes through getView() without any setChecked() call, so a default checked by the layout survives as it does now.

Take a row where the second option is already known. Today there is no call to express that, and asking isAnySelected() before getView() throws. With the new code, selectOption(false) on an undrawn row makes isAnySelected() return true and isOption2Selected() return true straight away. When getView() runs, the second button is checked, the first is unchecked, and the listener hears nothing. If the user then taps the first option, the listener gets a single onSelectionChanged(true), and isOption2Selected() reads false provided the layout makes the buttons exclusive.

Now take a row with no preselection. Before drawing, both queries throw today and return false with the new code. That false speaks only for choices made in code: a default set in the layout cannot be known until the row is inflated, and I say so in the comment on isAnySelected(). After drawing, with pendingFirstOption null, both queries return exactly what the buttons report, as they do now. The comments that promise one callback per newly checked button, and that require getView() first, stop being accurate, so I bring them into line.

Tests should pin down the silent path and the waiting path. One preselects each option before getView() and checks the queries, the button states and a listener count of zero. Another calls selectOption() on a drawn row, then simulates a tap on the other button and expects exactly one callback with the right flag. A third taps after a preselection, calls getView() again, and expects the user's pick to stand. The last asks both queries on an undrawn, untouched row and expects false.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row with a title and two labelled radio buttons that reports which option the user
- * picks. getView() inflates the row once, caches the holder, binds the three texts and attaches a
- * checked-change handler to each button. isAnySelected() and isOption2Selected() read the buttons
- * directly, so getView() must have run before either is called.
+ * picks. getView() inflates the row once, caches the holder, binds the three texts, attaches a
+ * checked-change handler to each button and applies an option chosen earlier through
+ * selectOption(). isAnySelected() and isOption2Selected() read the buttons directly once getView()
+ * has run; before that they answer from the option chosen through selectOption(), if any.
  */
 package com.alsabex.selfcare.ui.portin;
 
@@ -28,6 +29,15 @@
     private String option1Text;
     private String option2Text;
     private String title;
+    /**
+     * Option chosen by selectOption() that still waits for the buttons: true for the first, false
+     * for the second, null when nothing waits.
+     */
+    private Boolean pendingFirstOption;
+    /**
+     * True while selectOption()'s choice is being put on the buttons, so the handlers stay silent.
+     */
+    private boolean applyingSelection;
 
     final class RadioSelectHolder {
         final RadioButton firstRadio;
@@ -44,6 +54,9 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when the user checks an option, but not for a choice made by selectOption().
+         */
         void onSelectionChanged(boolean isFirstOption);
     }
 
@@ -53,6 +66,33 @@
         this.option1Text = optionOne;
         this.option2Text = optionTwo;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first option when isFirstOption is true and the second one otherwise, without
+     * telling the listener. May be called before getView(), and then the row comes up with that
+     * option checked.
+     */
+    public void selectOption(boolean isFirstOption) {
+        this.pendingFirstOption = isFirstOption;
+        if (this.holder != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (this.pendingFirstOption == null) {
+            return;
+        }
+        boolean isFirstOption = this.pendingFirstOption;
+        // Applied only once, so that a later getView() does not undo what the user picks.
+        this.pendingFirstOption = null;
+        RadioButton chosen = isFirstOption ? this.holder.firstRadio : this.holder.secondRadio;
+        RadioButton other = isFirstOption ? this.holder.secondRadio : this.holder.firstRadio;
+        this.applyingSelection = true;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        this.applyingSelection = false;
     }
 
     @Override
@@ -72,12 +112,13 @@
         this.holder.firstRadio.setText(this.option1Text);
         this.holder.secondRadio.setText(this.option2Text);
         // Only a button that becomes checked reports: the first sends true, the second sends
-        // false, and unchecking events are ignored. Each newly checked button therefore gives
-        // exactly one callback.
+        // false, and unchecking events are ignored. Each button newly checked by the user
+        // therefore gives exactly one callback; one checked by selectOption() gives none.
         this.holder.firstRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (RadioSelectItem.this.listener != null && isChecked) {
+                if (RadioSelectItem.this.listener != null && isChecked
+                        && !RadioSelectItem.this.applyingSelection) {
                     RadioSelectItem.this.listener.onSelectionChanged(true);
                 }
             }
@@ -85,18 +126,24 @@
         this.holder.secondRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (RadioSelectItem.this.listener != null && isChecked) {
+                if (RadioSelectItem.this.listener != null && isChecked
+                        && !RadioSelectItem.this.applyingSelection) {
                     RadioSelectItem.this.listener.onSelectionChanged(false);
                 }
             }
         });
+        applyPendingSelection();
         return this.holder.root;
     }
 
     /**
-     * False until a button is checked, unless the layout checks one by default.
+     * False until a button is checked, unless the layout checks one by default. Before getView()
+     * has run, a default from the layout is not known and only selectOption() counts.
      */
     public boolean isAnySelected() {
+        if (this.holder == null) {
+            return this.pendingFirstOption != null;
+        }
         return this.holder.firstRadio.isChecked() || this.holder.secondRadio.isChecked();
     }
 
@@ -105,6 +152,9 @@
      * "none" apart from "first".
      */
     public boolean isOption2Selected() {
+        if (this.holder == null) {
+            return this.pendingFirstOption != null && !this.pendingFirstOption;
+        }
         return this.holder.secondRadio.isChecked();
     }
 
